Every time the composer needs a Comune, it asks for the district and then the Comune from scratch. This happens when creating a file and when correcting the Comune code of an existing one. Both lists open with no meaningful preselection, even though the shared composer instance stays alive between runs. Someone preparing several files for the same Comune has to find the same two entries again each time. The composer should remember the last district and Comune chosen in the session. It should offer to reuse that Comune directly, or preselect both in the lists, while still allowing any other choice or abandoning.

Today selezionaComune always runs the same two steps. It loads the district names from ParamConfigLoader and shows them in a JOptionPane input dialog. It then loads the Comuni of the chosen district into a TreeSet, copies them into an array and shows a second input dialog. Both dialogs are called with -1 as the initial selection value. That is an Integer, and it never matches any entry of the string or ComuneECorti arrays, so neither list has a useful default. The method is used by nuovoFileSGP and by modificaFileSGP when the Comune code changes.

The class comment says one shared instance keeps the parent component, the logger and both dialogs between runs. The menu always reaches the composer through Wizard.getInstance(). So the object that could remember a previous answer already exists and outlives each run. It simply keeps nothing about the Comune. A user preparing several files for one Comune, for instance with different dates, repeats the same district and Comune search each time.

I want two things. If a Comune was already chosen in this session, selezionaComune first offers to take it again in one click. If the user wants another one, the two lists open with the remembered district and Comune preselected, whenever they are still present. This rests only on state held by the singleton. It touches no stored format, because the chosen ComuneECorti still reaches the callers the same way and they build file names from getIstatComune_o_Uff exactly as before.

For the state I add two fields next to buttonNames: ultimoDistrettoSelezionato as a String and ultimoComuneSelezionato as a ComuneECorti. Both start null. They are written in the branch of the Comune loop that logs "Comune selezionato = ...". That branch runs only when a real Comune was picked, and the local distretto is still in scope there. Recording in that branch, and not at the final return comune, matters for that scope reason: distretto is declared inside the try block. Abandoning either list returns null before that branch is reached, so an abandoned selection never overwrites the memory.

The reuse prompt goes before the district list is loaded. It shows only when ultimoComuneSelezionato is not null. It is a three-button option dialog, "Stesso Comune", "Altro Comune", "Abbandona", in the style the class already uses for its other choices, with the first button as default. Index 0 returns the remembered Comune at once. Index 2 returns null, which modificaFileSGP already treats as abandon: it shows its "Acquisizione modifica del Comune annullata" warning and returns the original file. Index 1 and closing the prompt (-1) fall through to the normal two lists.

I considered treating -1 as "choice required", as the existing loops do. But the lists that follow already enforce a mandatory choice with the "Continua"/"Abbandona" prompt, so asking twice adds nothing. Falling through is the gentler reading of a closed window.

For the district list I compute distrettoIniziale. It stays -1, exactly as today, unless the remembered district equals one of the entries in possibilities. In that case that entry object is passed as the initial selection. Using the array element rather than the remembered string keeps the value one of the selection values, which is what the input dialog expects. If the district list ever stops containing the old name, the dialog behaves as it does now.

For the Comune list I add a small helper, cercaComunePerIstat. It returns the array element whose getIstatComune_o_Uff code matches the remembered Comune's code, or null. The comparison goes through String.valueOf on both sides, so it compares the codes as text, the same text the file name carries in characters 9-14. I do not rely on equals or compareTo of ComuneECorti. I cannot be sure what they compare, and the TreeSet comment already warns that compareTo may merge entries. When the helper gives null, for instance because another district was picked, the initial value falls back to -1 and the dialog behaves as it does today.

I also considered preselecting the Comune taken from the name of the file being modified. In caricaFileSGP the Comune branch of modificaFileSGP is reached either for a non-standard name, which has no usable code, or because the code was not found by getComunePerIstatDaFile. In both cases there is nothing valid to preselect, so the session memory is the only meaningful default.

The early return for "Stesso Comune" skips ParamConfigLoader entirely. The remembered object came from the same loader earlier in this session, and the district and Comune lists are probably loaded from configuration that does not change while the application runs. So I accept returning it without re-checking. The fields are written only on a fresh choice. Reusing leaves them as they are, which is already the right value.

Here is an example. On the first run of a session nothing is remembered. No reuse prompt appears, distrettoIniziale and comuneIniziale are both -1, and the dialogs behave exactly as now. Say the user picks district D and a Comune with code 012345. nuovoFileSGP then builds a name such as 20240115-012345-00.sgp from the chosen date. On the next "Crea nuovo", the first dialog reads "Ultimo Comune selezionato: ..." with "Distretto di D". "Stesso Comune" returns that Comune straight away, so the date dialog follows immediately and the new name again carries 012345. Choosing "Altro Comune" instead opens the district list on D. If D is confirmed, the Comune list opens on the entry with code 012345. If another district is chosen, no Comune matches and the list opens with the old -1 default.

The reuse prompt also shows when modificaFileSGP asks for a new Comune for a file with an unknown code. There, reusing the Comune just used for other files is likely what the user wants. The returned value goes through the same path as a freshly chosen one, so the name built there stays 'AAAAMMGG-' plus code plus '-00.sgp' as today. I extend the javadoc of selezionaComune to describe the reuse prompt, the preselection and that only a completed choice is remembered. I document the new fields where they are declared.

A test should pin down several points. With no memory, the method shows no extra prompt and passes -1 to both lists. After a completed selection, index 0 of the reuse prompt returns the same object without loading the lists, and index 2 returns null. Index 1 or closing preselects the remembered district, and the matching Comune only within that district. Abandoning any later step leaves the remembered district and Comune unchanged. The helper should return null for a null argument and for a code absent from the array.

@@ -59,6 +59,13 @@
 	 * prompt (-1) asks the question again.
 	 */
 	private Object[] buttonNames =  {"Continua", "Abbandona"};
+	/**
+	 * District and Comune of the last Comune actually chosen in selezionaComune, kept by the shared
+	 * instance so that the next selection can reuse them or propose them as defaults. Both stay
+	 * null until a Comune is chosen, and abandoning a selection leaves them unchanged.
+	 */
+	private String ultimoDistrettoSelezionato = null;
+	private ComuneECorti ultimoComuneSelezionato = null;
 	
 	/**
 	 * Private, so the only instance comes from getInstance.
@@ -522,15 +529,52 @@
 	
 	
 	/**
+	 * When a Comune was already chosen in this session, first offers to reuse it; 'Abbandona'
+	 * there returns null, while 'Altro Comune' or closing the prompt goes on to the lists.
 	 * Asks for a district, then for a Comune of that district, repeating each question until it is
-	 * answered or abandoned. Returns null on abandon or when the district has no Comune.
+	 * answered or abandoned. The remembered district and Comune, when still present, are
+	 * preselected in the lists. Only a Comune actually chosen is remembered.
+	 * Returns null on abandon or when the district has no Comune.
 	 * Exceptions from ParamConfigLoader are logged and rethrown.
 	 */
 	private ComuneECorti selezionaComune() throws Exception {
 		getLogger().debug("Seleziona Comune...");
 		ComuneECorti comune = null;
 		try {
+			// With a Comune already chosen in this session, it can be taken again without going
+			// through both lists. Closing the prompt (-1) falls back to the normal selection.
+			if (ultimoComuneSelezionato != null) {
+				Object[] options = {"Stesso Comune", "Altro Comune", "Abbandona"};
+				int scelta = JOptionPane.showOptionDialog(getParentComponent(), 
+						"Ultimo Comune selezionato: " + ultimoComuneSelezionato + 
+						" \nDistretto di " + ultimoDistrettoSelezionato + 
+						" \nSi desidera utilizzarlo nuovamente?", 
+						"Seleziona Comune", 
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null,     
+						options,
+						options[0]);
+				getLogger().debug("Scelta = " + scelta);
+				if (scelta == 0) {
+					getLogger().debug("Comune riutilizzato = " + ultimoComuneSelezionato.toString() + " | " + ultimoComuneSelezionato.getIstatComune_o_Uff());
+					return ultimoComuneSelezionato;
+				}else if (scelta == 2) {
+					getLogger().debug("Abbandona selezione Comune.");
+					return null;
+				}
+			}
 			Object[] possibilities = ParamConfigLoader.getInstance().getDistrettiNames();
+			// The remembered district is preselected when it is still among the districts;
+			// otherwise the initial value stays -1.
+			Object distrettoIniziale = -1;
+			if (ultimoDistrettoSelezionato != null) {
+				for (Object possibility : possibilities) {
+					if (ultimoDistrettoSelezionato.equals(possibility)) {
+						distrettoIniziale = possibility;
+						break;
+					}
+				}
+			}
 			
 			String distretto = null;
 			while (distretto == null) {
@@ -543,7 +587,7 @@
 			                    JOptionPane.PLAIN_MESSAGE,
 			                    null,
 			                    possibilities,
-			                    -1);
+			                    distrettoIniziale);
 				getLogger().debug("Distretto selezionato = " + distretto);
 				if (distretto == null) {
 					getLogger().debug("Distretto selezionato == null --> ripeti.");
@@ -566,6 +610,11 @@
 			ComuneECorti[] comuni = new ComuneECorti[elencoComuni.size()];
 			elencoComuni.toArray(comuni);
 			getLogger().debug("Comuni trovati n.= " + comuni.length);
+			// The remembered Comune is preselected when its code is in this district's list;
+			// otherwise the initial value stays -1.
+			Object comuneIniziale = cercaComunePerIstat(comuni, ultimoComuneSelezionato);
+			if (comuneIniziale == null)
+				comuneIniziale = -1;
 			while (comune == null) {
 				// An empty district ends with an error message and null instead of an empty choice
 				// list.
@@ -577,7 +626,7 @@
 				                    JOptionPane.PLAIN_MESSAGE,
 				                    null,
 				                    comuni,
-				                    -1);
+				                    comuneIniziale);
 					if (comune == null) {
 						getLogger().debug("Comune selezionato == null --> ripeti.");
 						int scelta = JOptionPane.showOptionDialog(getParentComponent(), 
@@ -592,6 +641,9 @@
 						}
 					}else {
 						getLogger().debug("Comune selezionato = " + (comune != null ? comune.toString() + " | " + comune.getIstatComune_o_Uff() : "null"));
+						// Only a Comune actually chosen is remembered for the next selection.
+						ultimoDistrettoSelezionato = distretto;
+						ultimoComuneSelezionato = comune;
 					}
 				}else {
 					JOptionPane.showMessageDialog(getParentComponent(), 
@@ -606,6 +658,21 @@
 			throw e;
 		}
 		return comune;
+	}
+	
+	/**
+	 * Returns the element of comuni whose getIstatComune_o_Uff code, compared as text, matches
+	 * the one of cercato, or null when cercato is null or no element matches.
+	 */
+	private ComuneECorti cercaComunePerIstat(ComuneECorti[] comuni, ComuneECorti cercato) {
+		if (cercato == null)
+			return null;
+		String codiceCercato = String.valueOf(cercato.getIstatComune_o_Uff());
+		for (ComuneECorti candidato : comuni) {
+			if (codiceCercato.equals(String.valueOf(candidato.getIstatComune_o_Uff())))
+				return candidato;
+		}
+		return null;
 	}
 	
 	/**
